The two section walkers repeat the same resume-restore logic word for word. Both look up a section's saved time by name. Both copy a question's saved status, answers and time from the resume data, and both mark the resumed section when curr_ques matches. Any fix to how a resumed test is rebuilt now has to be made twice, and the copies can drift apart, so the regular and analysis paths would restore progress differently. Resume restoration should live in one place and behave exactly as it does today for both walkers, including which malformed saved values stop the walk.

Both private walkers, getSectionAndQuestionData and getSectionAndQuestionDataSecondAttempt, carry two identical blocks that depend on the isResume and resumeData fields. The first runs once per subsection. It reads resumeData.getSectionTimeMap() under the current section name and, when a value exists, stores Long.parseLong of it as the section's time duration. The second runs once per subquestion. It checks getResumeQueDataMap() for the question id, copies the numeric flag into the question status, and turns a non-empty answer into a set through commaStringToSet. It parses time_taken into the question time, and when the subquestion's sequence id equals resumeData.getCurrentQuestion() it sets the resumed section and resumed modified section on testData.

The only differences between the copies are comments. The render-id walker explains the flag and time parsing and the curr_ques comparison, and the sequence-ordered walker has none of that. This is the weakness: the behaviour is the same, but the knowledge about it sits in one copy only. A maintainer who changes how answers or times are restored in one walker can easily miss the other. The analysis path is reached with parseTestData(true) and the regular path with parseTestData(false), so such drift would make the two screens disagree about the same saved attempt.

I want two private instance methods next to the other helpers. One restores a section's saved time from a SectionData. The other restores a question's state from the QuestionData, the subquestion's sequence id, the current SectionData and the TestData. Each call site shrinks to a single call. The explanatory comments move onto the helpers, where they now describe both walkers instead of one.

I considered going further and pulling the whole QuestionData construction into one helper, since the group header, content and autoHeader checks and the many subquestion setters are duplicated too. That change is much larger. It would also tangle with the one real difference between the walkers, which key and map the question goes into. The resume logic is the part that carries subtle rules: the flag-to-status mapping, the sequence-id comparison and the parse failures. It is also self-contained, because it reads only the resume fields and writes only to the objects passed in. So I keep the extraction to that.

Preserving exceptions matters more than tidiness here. Today a non-numeric section time or question time_taken throws NumberFormatException inside the walker's try block. That ends the walk, returns the sections finished so far and skips setSectionsExtra. The helpers do not catch anything. NumberFormatException is unchecked, so it propagates out of the helper into the same catch, and the walk stops at the same point with the same partial result. I also keep the containsKey check followed by get rather than a get with a null test. An entry mapped to null would keep failing exactly as it does now, and the guard on isResume and resumeData stays the same condition.

The resumed-section check still reads the section name and modified name from the SectionData passed in at the moment of the call. In both walkers that object is the one being filled for the current section. A later subsection can still overwrite its name, which is current behaviour, and the helper reads the values at the same moment the inline code did. The sequence id passed in is the local sequenceId string the walker already computed from the subquestion, so the comparison is unchanged.

Here is one example. Take a resume entry with id "q7", flag "1" in resume_data (stored as "3" by getParsedResumeData), answer "2,0,3" and time_taken "45", with curr_ques "12". A subquestion with id "q7" and sequence_id "12" gets status 3, answer set {"2","3"} and time 45, and testData records its section as resumed. That is the result today and after the change, in either walker. In a second example, sec_data gives the section "Physics" the time "abc". The lookup finds "abc", Long.parseLong throws, and the walker returns only the sections completed before Physics with no extra sections set. The result is the same before and after.

Nothing outside these two walkers calls the new methods, and no public signature changes. TestInstructionsFragment still constructs the parser and calls parseTestData with true or false and gets the same TestData. The field comment on resumeData says the walkers use it to restore state, and that stays true through the helpers. The walker javadocs do not mention the resume blocks in detail, so they need no correction. The short comments left at the call sites point to the helpers instead of repeating the rules.

A test should pin the restored values for both flags of parseTestData against the same fixture. It should check status, answer set and time for a matched question, and that an unmatched question keeps status 0 and an empty set. It should check that the resumed section is set only when curr_ques equals a sequence id. It should also check that a non-numeric section or question time truncates the sections at the same point in both walkers.

The change touches five places: the section-time block and the question-restore block in each walker, and the new helpers placed just before getOtherLanguageQuestionContent. No new imports are needed, because ResumeData, QuestionData, SectionData, TestData and TextUtils are already imported.

@@ -245,12 +245,7 @@
 
                     // Section time is looked up by section name, so sections sharing a name share
                     // one saved time; a non-numeric saved time throws and stops the walk.
-                    if (isResume && resumeData != null) {
-                        String timeTaken = resumeData.getSectionTimeMap().get(sectionData.getSectionName());
-                        if (timeTaken != null) {
-                            sectionData.setTimeDuration(Long.parseLong(timeTaken));
-                        }
-                    }
+                    restoreSectionTime(sectionData);
                     if (subSecCounter == 0) {
                         // A sequence_id whose text is "null", which is also what optString yields
                         // for a JSON null, is skipped.
@@ -349,30 +344,8 @@
                                 }
 
                                 // Restoring needs a ResumeData entry whose id equals this
-                                // question's id. The saved flag becomes the status, the comma list
-                                // becomes the answer set, and time_taken becomes the question
-                                // time.
-                                if (isResume && resumeData != null) {
-                                    // To Check Resume Case
-                                    if (resumeData.getResumeQueDataMap().containsKey(data.getQuestionId())) {
-                                        ResumeData.QueData quesData = resumeData.getResumeQueDataMap().get(data.getQuestionId());
-                                        // getParsedResumeData always stores a numeric flag, but it
-                                        // copies time_taken as given, so a non-numeric saved time
-                                        // makes Long.parseLong below throw and stops the walk.
-                                        data.setQuestionStatus(Integer.parseInt(quesData.getFlag()));// question state is restored from quesData
-                                        if (!TextUtils.isEmpty(quesData.getAnswer())) {
-                                            data.setAnswerSet(commaStringToSet(quesData.getAnswer()));
-                                        }
-                                        data.setTimeTaken(Long.parseLong(quesData.getTimeTaken()));
-                                        // curr_ques is compared with the subquestion's sequence
-                                        // id, not its question id; on a match, this section
-                                        // becomes the resumed one.
-                                        if (sequenceId.equals(resumeData.getCurrentQuestion())) {
-                                            testData.setResumedSection(sectionData.getSectionName());
-                                            testData.setResumedModifiedSection(sectionData.getModifiedSectionName());
-                                        }
-                                    }
-                                }
+                                // question's id; a non-numeric saved time stops the walk.
+                                restoreQuestionState(data, sequenceId, sectionData, testData);
 
                                 // is_extra_question picks the target map: "no" puts the question
                                 // in the section, "yes" puts it in the extra section, and any
@@ -458,12 +431,7 @@
                     sectionData.setSectionName(subSectionObject.optString("section"));
                     if (subSectionObject.has("section_modified_name"))
                         sectionData.setModifiedSectionName(subSectionObject.optString("section_modified_name"));
-                    if (isResume && resumeData != null) {
-                        String timeTaken = resumeData.getSectionTimeMap().get(sectionData.getSectionName());
-                        if (timeTaken != null) {
-                            sectionData.setTimeDuration(Long.parseLong(timeTaken));
-                        }
-                    }
+                    restoreSectionTime(sectionData);
                     if (subSecCounter == 0) {
                         if (!subSectionObject.optString("sequence_id").equalsIgnoreCase("null")) {
                             sectionData.setSequenceId(subSectionObject.optString("sequence_id"));
@@ -547,21 +515,7 @@
                                     data.setOtherLangHashMap(otherLangs);
                                 }
 
-                                if (isResume && resumeData != null) {
-                                    // To Check Resume Case
-                                    if (resumeData.getResumeQueDataMap().containsKey(data.getQuestionId())) {
-                                        ResumeData.QueData quesData = resumeData.getResumeQueDataMap().get(data.getQuestionId());
-                                        data.setQuestionStatus(Integer.parseInt(quesData.getFlag()));// question state is restored from quesData
-                                        if (!TextUtils.isEmpty(quesData.getAnswer())) {
-                                            data.setAnswerSet(commaStringToSet(quesData.getAnswer()));
-                                        }
-                                        data.setTimeTaken(Long.parseLong(quesData.getTimeTaken()));
-                                        if (sequenceId.equals(resumeData.getCurrentQuestion())) {
-                                            testData.setResumedSection(sectionData.getSectionName());
-                                            testData.setResumedModifiedSection(sectionData.getModifiedSectionName());
-                                        }
-                                    }
-                                }
+                                restoreQuestionState(data, sequenceId, sectionData, testData);
 
                                 // Keyed by sequence_id here, so two subquestions sharing a
                                 // sequence id keep only the later one; insertion order follows the
@@ -598,6 +552,44 @@
             e.printStackTrace();
         }
         return orderedSectionMap;
+    }
+
+    /**
+     * Sets the section's saved time, looked up by section name, when resume data was parsed and
+     * holds that name. A non-numeric saved time throws and stops the calling walker.
+     */
+    private void restoreSectionTime(SectionData sectionData) {
+        if (isResume && resumeData != null) {
+            String timeTaken = resumeData.getSectionTimeMap().get(sectionData.getSectionName());
+            if (timeTaken != null) {
+                sectionData.setTimeDuration(Long.parseLong(timeTaken));
+            }
+        }
+    }
+
+    /**
+     * Restores a question from the ResumeData entry whose id equals its question id: the saved
+     * flag becomes the status, the comma list becomes the answer set, and time_taken becomes the
+     * question time. getParsedResumeData always stores a numeric flag, but it copies time_taken as
+     * given, so a non-numeric saved time throws and stops the calling walker. curr_ques is
+     * compared with the subquestion's sequence id, not its question id; on a match, the given
+     * section becomes the resumed one.
+     */
+    private void restoreQuestionState(QuestionData data, String sequenceId, SectionData sectionData, TestData testData) {
+        if (isResume && resumeData != null) {
+            if (resumeData.getResumeQueDataMap().containsKey(data.getQuestionId())) {
+                ResumeData.QueData quesData = resumeData.getResumeQueDataMap().get(data.getQuestionId());
+                data.setQuestionStatus(Integer.parseInt(quesData.getFlag()));
+                if (!TextUtils.isEmpty(quesData.getAnswer())) {
+                    data.setAnswerSet(commaStringToSet(quesData.getAnswer()));
+                }
+                data.setTimeTaken(Long.parseLong(quesData.getTimeTaken()));
+                if (sequenceId.equals(resumeData.getCurrentQuestion())) {
+                    testData.setResumedSection(sectionData.getSectionName());
+                    testData.setResumedModifiedSection(sectionData.getModifiedSectionName());
+                }
+            }
+        }
     }
 
     /**
